The tests that fill in an edit page of the profile screen each spell out the same steps: register a user, open the profile, tap a row, press Next, handle the one-time code and wait for the success popup. The wait for the code sheet, the wait for a field that opens a menu and the making of a fresh phone number are repeated as well. What each test actually checks is hard to pick out, and a change in the shared flow must be made in many tests. Each step should be written once, with every existing check kept.

The tests in question all have the same outline. They call `newUser()`, then `openProfile()`, then `tap` with the id of a row, and after that they type into the page. The ones that save go on to press `R.id.btn_next`, usually call `verify`, and wait with `awaitPopup` for a success string. Only the row, the typed values, the receiver of the code and the final text differ, and these are the parts a reader looks for.

The repetition goes beyond the outline. The condition `otpSheet()?.view != null` is waited for in `verify` and again in the test that asks for a code twice, each time followed by `otpSheet()!!.requireView()`. The bank and address tests both wait until a field is enabled and then click it. The expression `"12" + (1000000..9999999).random()` stands both in `newUser` and in the phone number test, where a comment has to explain that the number is made like the ones in `newUser`.

The cost is mostly one of maintenance. If the edit pages get another step between Next and the popup, five tests need the same correction, and one that is missed fails in a way that looks like a different problem. The comment in the phone test is a small sign of this already: it ties two copies of an expression together by words, where one function would tie them by code.

I split the flow at the point where the tests really differ, which is the filling in of the page. `newUserOnPage(row)` covers everything before it and returns the phone number, and `saveEdit(success, codeTo)` covers everything after it. Between the two calls, a test keeps its own `type` and `pick` lines in plain sight.

The other obvious shape is a single function that takes the row, the success text and a lambda that fills in the page. It would save one more call per test, but it puts the interesting lines inside a block and hides the order of events in the helper. It also would not serve the password error test, which presses Next several times and never reaches success. Two small functions let that test share the opening and keep the rest as it is.

`codeTo` is a nullable `String` with a default of null, because the address change asks for no code. Its test currently goes from `page.press(R.id.btn_next)` directly to `awaitPopup`, and a comment says that this is intended. With `codeTo` left out, `saveEdit` does exactly that and never looks for the sheet. If the address page started to ask for a code, nobody would type one, so the success popup would presumably not come and the wait would fail, as it would today.

I leave the last check of each test where it is. It is tempting to pass the expected text to `saveEdit` and let it wait for `shows(...)` too, but the password test has no such text and instead tries both passwords by signing in. More importantly, the final line is what tells a reader what the test claims, so it belongs in the test body.

For the phone test, suppose the random part is 1234567. Under the present lines `num` is "121234567", the field with the hint "Contact number" gets that text, `verify` receives "60121234567", and the test waits for "+60121234567". With `newNumber()` and `saveEdit`, all four strings are the same. The one difference is that the number is drawn after the page is opened instead of before, and nothing in the opening steps depends on it.

For the email test with the same random part, the address is "new121234567@example.com" both before and after. The string is now built from the return value of `newUserOnPage(R.id.ly_email)`, so the page is already open when the concatenation finishes. That is harmless, because the address is first used in the `type` call, which needs the open page anyway.

The test that asks for a code twice needs care, because its sequence is the point of the test. It shares the opening and the wait for the sheet, but I do not put `saveEdit` into it. It has to press Next, go back, press Next again and then enter "000000" before the right code, so its presses and its explicit `verify` calls remain separate. `awaitOtpSheet()` returns the sheet's view, and the test finds `R.id.btn_back` in it just as it does now.

`verify` becomes a single statement on top of `awaitOtpSheet()`. The order inside it matters: the view is awaited first, and `lastCode(to)` is read only afterwards, inside the `apply` block. This stays so, which means that a code is still looked up only once the sheet exists. The explanation that `requireView` would throw too early moves to the function that now does the waiting.

For the two menus, `openMenu(hint)` waits until `field(hint).isEnabled` holds and then clicks the field. It looks the field up anew for the click, as the present lines do, so a view replaced during the wait causes no trouble. Choosing the entry stays a separate `pick` call, because `pick` works on the open dialog and does not need to know which field opened it.

Some comments have to follow the code. The worked example for the nine-digit number belongs with `newNumber()`, while `newUser` keeps the part about the username and the receiver of the codes. The phone test no longer needs to say how its number is made, only that the code is read from the new number. The address test keeps its remark that no code is asked for, and it now also explains why `codeTo` is absent.

No new test is called for, since the existing ones are themselves the check on these helpers. What has to hold is that every assertion survives with its values: the refused old password and the accepted new one, both local password messages, the refusal of "000000", and the texts awaited on the profile after each save. All the helpers are private and rely only on functions and types that these tests already use, so no import is needed and nothing outside the class is affected.

@@ -84,12 +84,17 @@
     private fun loginData(phone: String, password: String) =
         backend("auth/verify", mapOf("login_type" to "phone", "country_code" to "60", "phonenum" to phone, "password" to password))
 
+    /**
+     * A nine-digit phone number, e.g. 1234567 gives "121234567". It is random, so that each test
+     * works with a number the other tests never touch.
+     */
+    private fun newNumber() = "12" + (1000000..9999999).random()
+
     /** A newly registered user (edits leave the seeded ones alone), signed in as the login screen stores it; returns the phone number. */
     private fun newUser(): String {
-        // Builds a nine-digit number, e.g. 1234567 gives "121234567". The test then uses username
-        // "u121234567" and sends codes to "60121234567", so each run gets a user the other tests
-        // never touch.
-        val num = "12" + (1000000..9999999).random()
+        // With the number "121234567" the username is "u121234567" and codes are sent to
+        // "60121234567".
+        val num = newNumber()
         val form = mapOf("username" to "u$num", "name" to "New User", "password" to "Passw0rd1", "confirm_password" to "Passw0rd1",
             "country_code" to "60", "mobileno" to num)
         // The code must be requested before newconfirm, because the confirm step reads the latest
@@ -163,12 +168,49 @@
      */
     private fun otpSheet() = fragment.childFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as OtpVerificationBottomSheet?
 
+    /**
+     * Registers a new user, opens the profile and taps [row], so that page is the edit page behind
+     * that row; returns the user's phone number.
+     */
+    private fun newUserOnPage(row: Int): String {
+        val num = newUser()
+        openProfile()
+        tap(row)
+        return num
+    }
+
+    /**
+     * Waits for the OTP sheet's view to exist, as requireView would throw before that, and returns
+     * the view.
+     */
+    private fun awaitOtpSheet(): View {
+        waitUntil { otpSheet()?.view != null }
+        return otpSheet()!!.requireView()
+    }
+
     /** Types a code (by default the last one sent to [to]) into the OTP sheet and presses Verify. */
     private fun verify(to: String, code: String? = null) {
-        // Waits for the sheet's view to exist before writing into its OtpTextView; requireView
-        // would throw otherwise.
-        waitUntil { otpSheet()?.view != null }
-        otpSheet()!!.requireView().apply { findViewById<OtpTextView>(R.id.otp_view).otp = code ?: lastCode(to) }.press(R.id.btn_verify)
+        awaitOtpSheet().apply { findViewById<OtpTextView>(R.id.otp_view).otp = code ?: lastCode(to) }.press(R.id.btn_verify)
+    }
+
+    /**
+     * Presses Next on the edit page and waits for the popup with the [success] text. With [codeTo]
+     * the last code sent there is first typed into the OTP sheet; without it the popup has to
+     * follow with no code at all.
+     */
+    private fun saveEdit(success: Int, codeTo: String? = null) {
+        page.press(R.id.btn_next)
+        if (codeTo != null) verify(codeTo)
+        awaitPopup(success)
+    }
+
+    /**
+     * Waits until the page enables the field with this hint, then clicks it to open its menu; pick
+     * takes the entry.
+     */
+    private fun openMenu(hint: String) {
+        waitUntil { field(hint).isEnabled }
+        field(hint).performClick()
     }
 
     /** Picks an entry of the QMUI menu dialog. */
@@ -226,13 +268,9 @@
 
     @Test
     fun thePasswordChangesWithAOneTimeCode() {
-        val num = newUser()
-        openProfile()
-        tap(R.id.ly_edit_password)
+        val num = newUserOnPage(R.id.ly_edit_password)
         type(OLD to "Passw0rd1", NEW to "Newpass22", CONFIRM to "Newpass22")
-        page.press(R.id.btn_next)
-        verify("60$num")
-        awaitPopup(R.string.your_password_has_been_successfully_updated)
+        saveEdit(R.string.your_password_has_been_successfully_updated, codeTo = "60$num")
         // After the change the old password must be refused and the new one accepted.
         assertTrue(runCatching { login(num, "Passw0rd1") }.isFailure)
         assertNotNull(login(num, "Newpass22"))
@@ -240,9 +278,7 @@
 
     @Test
     fun passwordErrorsStopBeforeTheCodeIsSent() {
-        val num = newUser()
-        openProfile()
-        tap(R.id.ly_edit_password)
+        val num = newUserOnPage(R.id.ly_edit_password)
         // The confirm field differs from the new password, so the mismatch message shows and
         // nothing is sent.
         type(OLD to "Passw0rd1", NEW to "Newpass22", CONFIRM to "Newpass23")
@@ -280,27 +316,20 @@
 
     @Test
     fun theEmailChangesWithACodeSentToIt() {
-        val email = "new" + newUser() + "@example.com"
-        openProfile()
-        tap(R.id.ly_email)
+        val email = "new" + newUserOnPage(R.id.ly_email) + "@example.com"
         type("Email" to email)
-        page.press(R.id.btn_next)
-        verify(email)
-        awaitPopup(R.string.your_email_has_been_successfully_updated)
+        saveEdit(R.string.your_email_has_been_successfully_updated, codeTo = email)
         waitUntil { shows(email) }
     }
 
     @Test
     fun aCodeAskedAgainWithinAMinuteIsReusedAndAWrongOneRefused() {
-        val email = "again" + newUser() + "@example.com"
-        openProfile()
-        tap(R.id.ly_email)
+        val email = "again" + newUserOnPage(R.id.ly_email) + "@example.com"
         type("Email" to email)
         page.press(R.id.btn_next)
-        waitUntil { otpSheet()?.view != null }
         // Leaving the sheet and pressing Next again asks for a second code within a minute. The
         // final outbox count of 1 shows that no new code was sent for it.
-        otpSheet()!!.requireView().findViewById<View>(R.id.btn_back).performClick()
+        awaitOtpSheet().findViewById<View>(R.id.btn_back).performClick()
         idle()
         page.press(R.id.btn_next)
         // "000000" must be refused with the invalid-code popup before the right code is accepted.
@@ -313,47 +342,33 @@
 
     @Test
     fun thePhoneNumberChangesWithACodeSentToTheNewOne() {
-        newUser()
-        // Made like newUser's numbers; the code is read from the new number, not from the user's
-        // current one.
-        val num = "12" + (1000000..9999999).random()
-        openProfile()
-        tap(R.id.ly_contact)
+        newUserOnPage(R.id.ly_contact)
+        val num = newNumber()
         type("Contact number" to num)
-        page.press(R.id.btn_next)
-        verify("60$num")
-        awaitPopup(R.string.your_phone_has_been_successfully_updated)
+        // The code is read from the new number, not from the user's current one.
+        saveEdit(R.string.your_phone_has_been_successfully_updated, codeTo = "60$num")
         waitUntil { shows("+60$num") }
     }
 
     @Test
     fun theBankAccountChangesWithACode() {
-        val num = newUser()
-        openProfile()
-        tap(R.id.ly_bank)
-        // Waits until the page enables the bank name field before opening its menu of banks.
-        waitUntil { field("Bank name").isEnabled }
-        field("Bank name").performClick()
+        val num = newUserOnPage(R.id.ly_bank)
+        openMenu("Bank name")
         pick("CIMB Bank")
         type("Bank account number" to "7001234567", "Bank holder name" to "NEW USER")
-        page.press(R.id.btn_next)
-        verify("60$num")
-        awaitPopup(R.string.your_bank_has_been_successfully_updated)
+        saveEdit(R.string.your_bank_has_been_successfully_updated, codeTo = "60$num")
         waitUntil { shows("7001234567") }
     }
 
     @Test
     fun theAddressChanges() {
-        newUser()
-        openProfile()
-        tap(R.id.ly_address)
-        waitUntil { field("State").isEnabled }
-        field("State").performClick()
+        newUserOnPage(R.id.ly_address)
+        openMenu("State")
         pick("Selangor")
         type("Address" to "3 Jalan Baru", "Address line 2" to "Taman Jaya", "Postal code" to "46000")
-        page.press(R.id.btn_next)
-        // The address change asks for no code: pressing Next leads straight to the success popup.
-        awaitPopup(R.string.your_address_has_been_successfully_updated)
+        // The address change asks for no code, so codeTo is left out: pressing Next leads straight
+        // to the success popup.
+        saveEdit(R.string.your_address_has_been_successfully_updated)
         waitUntil { shows("3 Jalan Baru") }
     }
 
